Adding a product to the cart can send the same request twice, or leave the button unusable. A cart request stashed in the fragment's arguments before sign-in is posted again whenever the fragment is rebuilt, for example after rotation, because nothing remembers it was sent. That request, and the retry after sign-in, also go out with the Add to Cart button still tappable. When the server answers but refuses the add, the button stays disabled until the screen is left. Each add should reach the server once, and the button should work again after any failure.

Today the pending cart request lives in the arguments under `MerchandiseKeys.CART_DATA_KEY`, and `onActivityCreated` posts it when `requestSent` is false. `requestSent` is a plain instance field with no saved state. The arguments bundle is kept across recreation, so a rebuilt instance finds the same request. The rebuild can come from rotation or from the process being restored. The new instance starts with `requestSent == false`, so it posts the request again and the product goes into the cart twice.

Take a concrete case. The user is not logged in, taps Add to Cart, signs in, and the fragment later comes up with `CART_DATA_KEY` in its arguments. `onActivityCreated` posts the request and sets `requestSent = true`. The user then rotates the device. The new instance reads the same key, sees `requestSent == false`, and posts it a second time. With the new lines, the key is removed from the arguments as soon as it is posted. `requestSent` is also written to `outState` and read back in `onActivityCreated`. After rotation the key is gone and the flag is true, so nothing is posted.

I want both guards. Removing the key covers every path where the arguments survive, including a fragment popped back from the back stack and rebuilt. Saving the flag keeps `requestSent` meaning what its comment claims, even if the arguments are set up again from outside with the key present. Removing the key does not affect `onCreateView`. That method keeps the same bundle in `arguments` but reads only `PRODUCT_KEY`, and that key stays.

The second half of the problem is the button. Only the logged-in branch of `addProductToCart` disables `addToCartButton` before posting. The pending-request path in `onActivityCreated` calls `submitRequest` directly. The retry after sign-in does too, since `SignInRetryCallback` calls `detailFragment.submitRequest(request)`. In both cases the button stays tappable while the request is in flight. A quick second tap goes through `UserLoginCheckClickListener` to `addProductToCart` and posts a second request.

I could disable the button at each call site, but that repeats the line in three places. It would also miss any future caller. I would rather make `submitRequest` itself disable the button before it posts. The explicit `setClickable(false)` in `addProductToCart` then goes away, and its comment moves into `submitRequest`. `submitRequest` is public and final, and its signature does not change, so `SignInRetryCallback` still compiles and now gets the disabling for free. The disable is null-checked on `addToCartButton`, the same way `onErrorResponse` checks it. Before `onCreateView` runs there is no button to touch.

Re-enabling has a gap too. `onErrorResponse` enables the button on a network failure. On success, the comment says the dialog's `DialogDismissClickListener` enables it. But when the server answers with `getSucceeded()` other than 1, `onResponse` only shows a toast. For example, a reply with succeeded 0 and a message like "out of stock" shows that message, and the button then stays unclickable for the rest of the screen's life. With the new lines, that branch first sets the button clickable, behind the same null check, and then shows the same toast. The order and text of the toast do not change, and the count refresh is still skipped.

The success path stays as it is. It still starts the cart count post with a `CountResponseListener` and opens the message dialog with `dialogListener`. The button stays disabled until that dialog is dismissed, which is what the existing comment describes. `CountResponseListener` itself is untouched.

Several comments become false and need rewording. The one in `onErrorResponse` says the button was disabled by `addProductToCart`; it is now `submitRequest`. The comment in the logged-in branch of `addProductToCart` loses its description of the disable and only points to `submitRequest`. The field comment on `requestSent` now mentions that the flag is saved. The comment in `onActivityCreated` still holds: `getArguments()` is dereferenced directly, and a missing key means nothing is posted. I keep it and add the removal note beside it.

In `onActivityCreated` I set `requestSent` before posting rather than after. `submitRequest` cannot call back synchronously, so the order does not change behaviour. It just reads more clearly as "claim, then send". When restoring, I use `getBoolean(key, requestSent)` so a missing entry keeps the current value instead of forcing false. The key is a private constant, named so it will not clash with anything `BaseFragment` might store in the same bundle.

Some edge cases. A fragment created fresh through `newInstance` or with `new ProductDetailFragment()` has no saved state and no `CART_DATA_KEY`. For that fragment nothing changes except that a tap now disables the button from inside `submitRequest`, and a refused add enables it again. In the sign-in branch of `addProductToCart`, a new bundle with `CART_DATA_KEY` is still built and set on `detailFragment`. That fragment is probably never shown, so the key removal does not affect it. I leave that branch alone because it is not part of this fix. `onSaveInstanceState` keeps calling super first and then adds one boolean, which changes no stored format anything else reads.

A test should pin down several things. After `onActivityCreated` with a request in the arguments, `getArguments()` no longer contains `CART_DATA_KEY`, the button is not clickable, and exactly one post was made. Saving state and creating a new instance from that state and those arguments should make no second post. Calling `onResponse` with succeeded 0 should leave the button clickable and show the message. Calling it with succeeded 1 should leave the button disabled until the dialog is dismissed. A logged-in tap should still disable the button through `submitRequest`, and `onErrorResponse` should still enable it.

@@ -82,8 +82,16 @@
     private ArrayList<String> sizeOptions;
     ArrayList<String> sizeLabels;
     String label;
-    // prevents the pending cart request from being submitted more than once
+    /**
+     * Prevents the pending cart request from being submitted more than once. It is kept in the
+     * saved instance state, so a fragment recreated after a configuration change or a process
+     * restore does not post the same request again.
+     */
     private boolean requestSent = false;
+    /**
+     * Saved instance state key for requestSent.
+     */
+    private static final String REQUEST_SENT_KEY = "productDetail.requestSent";
     private CommonRequest<CommonMerchandiseModel> request;
     MessageDialog messageDialog;
     private ImageLoader imageLoader;
@@ -120,14 +128,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A request already posted before the fragment was recreated must not be posted again.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(REQUEST_SENT_KEY, requestSent);
+        }
+
         // Arguments must have been set before this runs, since getArguments() is dereferenced
         // directly; a missing key simply yields null and nothing is posted.
-        request = (CommonRequest<CommonMerchandiseModel>) getArguments()
+        Bundle args = getArguments();
+        request = (CommonRequest<CommonMerchandiseModel>) args
                 .getSerializable(MerchandiseKeys.CART_DATA_KEY);
 
             if (request != null && !requestSent) {
+                requestSent = true;
+                // The request is dropped from the arguments once posted, so a recreated instance,
+                // which gets these same arguments back, does not find it and post it again.
+                args.remove(MerchandiseKeys.CART_DATA_KEY);
                 submitRequest(request);
-                requestSent = true;
             }
     }
 
@@ -243,13 +260,19 @@
             CommonAPIRequestHelper.callPostRequest(path, type, new JSONObject(), new CountResponseListener(), getContext());
             getActivity();
             messageDialog = OtpSessionActivity.showErrorDialog(getActivity(), commonJsonObjectModel.getMessage(), dialogListener);
-        } else
+        } else {
+            // The server refused the add, so no dialog will re-enable the button; it is enabled
+            // here to let the user try again.
+            if (addToCartButton != null) {
+                addToCartButton.setClickable(true);
+            }
             AppUtils.showToast(commonJsonObjectModel.getMessage(), getContext());
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Re-enables the button that addProductToCart disabled before posting; the null check
+        // Re-enables the button that submitRequest disabled before posting; the null check
         // skips this when no view has been created.
         if (addToCartButton != null) {
             addToCartButton.setClickable(true);
@@ -285,10 +308,8 @@
         CommonRequest<CommonMerchandiseModel> cartRequest = new CommonRequest<>(new CommonMerchandiseModel());
         cartRequest.setData(fragment.merchandise);
         if (fragment.loggedIn) {
-            // The button is disabled before posting so repeated taps do not send duplicate cart
-            // requests; a failed request, or closing the added dialog (DialogDismissClickListener),
-            // enables it again.
-            fragment.addToCartButton.setClickable(false);
+            // submitRequest disables the button before posting so repeated taps do not send
+            // duplicate cart requests.
             fragment.submitRequest(cartRequest);
             ((TalletorActivity) fragment.getActivity()).setActionBarState(MerchandiseKeys.CART_COUNT);
             ((OtpSessionActivity) fragment.getActivity()).updatePointsBar(fragment.actionBar);
@@ -355,6 +376,13 @@
      * Posts the cart request to the service
      */
     public final void submitRequest(CommonRequest<CommonMerchandiseModel> request) {
+        // The button is disabled before every post, whether from a tap, the pending request in
+        // the arguments or the retry after sign-in, so repeated taps do not send duplicate cart
+        // requests; a failed request, a refused add, or closing the added dialog
+        // (DialogDismissClickListener) enables it again.
+        if (addToCartButton != null) {
+            addToCartButton.setClickable(false);
+        }
         // The type token gives the helper the generic response type used for the add-to-cart
         // reply.
         Type type = new CommonMerchandiseTypeToken().getType();
@@ -368,7 +396,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent);
     }
     /**
      * Adds size radio buttons according to priduct size value
